The StaticServers and ImageServers overrides only accept one flat, comma-separated host list, so they cannot describe several CDN groups. Stray spaces or quotes also end up inside host names. The overrides should accept the same server syntax as the regular resource-server settings. A value that is blank or cannot be parsed should fall back as if it were unset.

Today getStaticServers and getImageServers read their unprefixed key from ConfigCache. If the value is non-empty, they wrap value.split(",") into a single group. Otherwise they fall back to getJsResourceServers or getImgResourceServers. Those fallbacks go through parseServers, which understands bare lists, a single bracketed list and nested brackets for several CDNs. It also strips quotes and trims each host. So the override with the highest priority is the one with the poorest format. "a.com, b.com" yields {{"a.com"," b.com"}}, with a leading space in the second host. "[[a.com],[b.com]]" yields {{"[[a.com]","[b.com]]"}}, which is garbage rather than two CDN groups. Under the new code these give {{"a.com","b.com"}} and {{"a.com"},{"b.com"}}.

The obvious approach is to run the override value through parseServers as well. The catch is failure handling. parseServers logs and rethrows a RuntimeException on malformed input, such as a lone quote, or "[[a" where the inner groups cannot be found. Inside the getters that exception would land in the existing catch and return an empty array. That is worse than the old raw split and worse than falling back. So I add a small private static helper. It returns null for a blank value, for a parse that throws, or for a parse that yields no groups. Each getter then returns the parsed override when it is non-null and otherwise falls back exactly as before. parseServers has already logged the bad input, so the helper does not log again.

Reading from ConfigCache stays in the getters, under their existing try. That way any exception from ConfigCache.getInstance() is still handled where it is today. The helper only deals with the string.

Some callers will notice a change. A value made only of whitespace used to count as set and produced a single whitespace host. It now counts as unset and falls back to the js or image servers. A value that fails to parse also falls back. A well-formed flat list still gives one group, now with trimmed and unquoted hosts. A test should pin down the flat list with spaces, the nested form, a whitespace-only value and a lone-quote value falling back.

@@ -309,13 +309,15 @@
      */
     public String[][] getStaticServers() {
         try {
-            // A non-empty StaticServers value wins and becomes a single CDN group, split on commas
-            // without the quote stripping and trimming that parseServers applies.
-            String staticServers = ConfigCache.getInstance().getProperty(STATIC_SERVERS);
-            if (!StringUtils.isEmpty(staticServers)) {
-                return new String[][]{staticServers.split(",")};
-            }
-            // Otherwise falls back to the js servers, not the css or image ones.
+            // A StaticServers value that parseServers can read wins, in the same syntax as the
+            // resource-server keys, so it may hold several CDN groups.
+            String[][] staticServers = parseServerOverride(
+                    ConfigCache.getInstance().getProperty(STATIC_SERVERS));
+            if (staticServers != null) {
+                return staticServers;
+            }
+            // Otherwise (unset, blank or unparsable) falls back to the js servers, not the css or
+            // image ones.
             return getJsResourceServers();
         } catch (Exception e) {
             LOGGER.warn(e.getMessage(), e);
@@ -325,12 +327,12 @@
 
     public String[][] getImageServers() {
         try {
-            String imageServers = ConfigCache.getInstance().getProperty(
-                    IMAGE_SERVERS);
-            // A non-empty ImageServers value becomes one group split on commas; otherwise the
-            // parsed image key is used.
-            if (!StringUtils.isEmpty(imageServers)) {
-                return new String[][]{imageServers.split(",")};
+            String[][] imageServers = parseServerOverride(
+                    ConfigCache.getInstance().getProperty(IMAGE_SERVERS));
+            // A readable ImageServers value is parsed like the resource-server keys; otherwise
+            // the parsed image key is used.
+            if (imageServers != null) {
+                return imageServers;
             }
             return getImgResourceServers();
         } catch (Exception e) {
@@ -458,6 +460,22 @@
             return StringUtils.substringBetween(s, "\"").trim();
         } else {
             return s.trim();
+        }
+    }
+
+    /**
+     * Parses an override value with parseServers; returns null when the value is blank, cannot
+     * be parsed (parseServers has already logged it) or yields no CDN group.
+     */
+    private static String[][] parseServerOverride(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            String[][] servers = parseServers(value);
+            return servers.length > 0 ? servers : null;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
